Stopping the music is spelled out by hand in four places: cue 0, the no-player branch of the tick handler, the away timeout and the logout handler. Each fades the loop and then clears the pending cue as two separate statements. If one of these places forgot the second step, a queued loop could start again after the music had been silenced. The fade-out speeds are also bare numbers, and cue 0 borrows the fade-in floor as its fade-out step. Silencing should be one action with named speeds, and every place should behave exactly as it does today.

Today the class has two ways of ending music. `fade(step)` hands the current `Loop` its fade-out step and forgets it. The other way is `fade(step)` followed by `pendingCue = 0`, which also stops a sting's follow-up loop from starting later. The second pair appears in four places. In `cue` it is the four-line `case 0` block. In `onTick` it appears once as `fade(0.2f); pendingCue = 0;` when there is no player or level, and once as `fade(0.03f); pendingCue = 0;` when `away` reaches 60. In `onLogout` it is `fade(1f);` followed by `pendingCue = 0;`.

The two statements only make sense together. The tick handler starts a loop whenever `pendingCue != 0` and `--pendingIn <= 0`. Fading without clearing the pending cue would let, for example, the ambush sting's loop 2 start 70 ticks after the player logged out or walked away. Each caller has to remember this on its own. Nothing in the code ties "stop the music" to "forget what was queued".

The numbers are a second, smaller awkwardness. The fade steps 0.03f, 0.2f and 1f are written inline. The same 0.03f is used by `startLoop` when one loop replaces another. `case 0` passes `FLOOR`, which is documented as the starting level of a new loop. Its value, 0.02f, happens to make a pleasant slow fade, but the two meanings are unrelated. If someone raised `FLOOR` so new loops begin louder, cue 0 would quietly start fading faster.

I want one private helper, `silence(step)`, that calls `fade(step)` and then sets `pendingCue = 0`, in that order. I also want named per-tick fade-out steps next to `FLOOR` and `STEP`: `FADE_SLOW` at 0.02f, `FADE_OUT` at 0.03f, `FADE_QUICK` at 0.2f and `FADE_NOW` at 1f. The four stop sites become single calls. `startLoop` uses `FADE_OUT` for its hand-over fade, because it must not clear the pending cue: it clears that itself before the early return. The stings keep their own literal steps passed to `lead`. Those steps belong to each sting's table entry in the `cue` switch, and naming them one by one would add noise rather than remove it.

I considered putting the pending-cue reset inside `fade` itself, which would make every fade clear the queue. That is wrong for `lead`. `lead` fades the old loop first and then sets `pendingCue = next`, and it relies on `fade` leaving the queue alone. It only works today because the assignment comes after the call. `startLoop` is the same: it runs from `onTick` when the pending cue fires and calls `fade(0.03f)` to retire the old loop. A separate helper keeps `fade` as "retire the current loop" and makes `silence` mean "retire it and cancel anything queued".

The behaviour has to stay identical, so I check each site. In the `case 0` path, a loop at level 1 gets fade step 0.02 both before and after. It takes about 50 ticks to reach 0 and stop, and `pendingCue` ends at 0. With no player or level, a loop gets step 0.2, so it stops after about 5 ticks, and the handler still returns before counting `away`. When `away` goes from 59 to 60, the loop gets step 0.03 and the pending cue is dropped, exactly as now. On logout, step 1 takes any level at or below 1 to 0 or below on the next tick, so the loop stops at once. The comment in `onLogout` needs updating because it speaks of "a step of 1", and it will name the constant instead.

Ordering is the subtle part. `silence` must fade before it clears, as every current site does. The order does not matter much, because `fade` never reads `pendingCue`, but keeping it avoids any doubt. The helper also leaves `pendingIn` alone, as the current sites do; `lead` always assigns it together with a new `pendingCue`, so a stale value cannot leak. When `loop` is null, `fade` is a no-op, so `silence` on an idle manager only zeroes `pendingCue`. That matches today, for instance a logout arriving while a sting plays and its loop is still pending.

Callers outside the class only go through `cue(int)`, which the network handler calls with the payload's cue number. That signature and its effects do not change. `FLOOR` keeps its value and its fade-in meaning, and the new constants and helper are private.

A test should pin the stop behaviour rather than the structure. Queue cue 11 and then cue 0, and check that no loop starts after 70 ticks. Do the same with a logout event in place of cue 0, and with 60 ticks outside a flashback level. Cue 0 while loop 1 plays should still leave the loop audible for about 50 ticks before it stops. A direct `startLoop` while a sting's cue is pending should still discard the pending one, since it sets `pendingCue = 0` itself.

Afterwards every place that ends the music reads as one call with a named speed. A future stop path, such as a dimension change, can call the same helper and get the pending-cue reset along with it.

@@ -27,6 +27,11 @@
     private static final float VOLUME = 0.8f;
     /** Starting level of a new loop, and its per-tick fade-in step. */
     private static final float FLOOR = 0.02f, STEP = 0.025f;
+    /**
+     * Per-tick fade-out steps: slow for cue 0, normal when a loop is replaced or the player is away,
+     * quick when the player or level is gone, and one that stops the loop on the next tick.
+     */
+    private static final float FADE_SLOW = 0.02f, FADE_OUT = 0.03f, FADE_QUICK = 0.2f, FADE_NOW = 1f;
 
     /** The currently playing loop, or null. */
     private static Loop loop;
@@ -81,10 +86,7 @@
         final Minecraft mc = Minecraft.getInstance();
         away = 0;
         switch (cue) {
-            case 0 -> {
-                fade(FLOOR);
-                pendingCue = 0;
-            }
+            case 0 -> silence(FADE_SLOW);
             case 1, 2, 3 -> startLoop(cue);
             case 10 -> lead(LitSounds.REBIRTH.get(), 0, 0, 0.05f);
             case 11 -> lead(LitSounds.AMBUSH.get(), 2, 70, 0.08f);
@@ -117,7 +119,7 @@
         // Re-cueing the loop that is already playing, and not fading, keeps it running rather than
         // restarting it.
         if (loop != null && loop.cue == cue && !loop.isStopped() && !loop.fading) return;
-        fade(0.03f);
+        fade(FADE_OUT);
         final net.minecraft.sounds.SoundEvent e = switch (cue) {
             case 2 -> LitSounds.MUSIC_TRAIN.get();
             case 3 -> LitSounds.MUSIC_BOMBER.get();
@@ -133,6 +135,15 @@
         if (loop != null) { loop.fade(step); loop = null; }
     }
 
+    /**
+     * Fades the current loop out by {@code step} per tick and drops any pending cue, so no loop
+     * starts after the music has been silenced.
+     */
+    private static void silence(final float step) {
+        fade(step);
+        pendingCue = 0;
+    }
+
     @SubscribeEvent
     public static void onTick(final ClientTickEvent.Post event) {
         final Minecraft mc = Minecraft.getInstance();
@@ -140,20 +151,19 @@
         // only counts while music is active.
         if (loop == null && pendingCue == 0) return;
         // no player or level: fade out quickly and drop any pending cue
-        if (mc.player == null || mc.level == null) { fade(0.2f); pendingCue = 0; return; }
+        if (mc.player == null || mc.level == null) { silence(FADE_QUICK); return; }
         if (pendingCue != 0 && --pendingIn <= 0) startLoop(pendingCue);
         // keep vanilla music from playing over ours
         mc.getMusicManager().stopPlaying();
         // fade out after 60 ticks outside a flashback level
         away = Flashback.isLevel(mc.level) ? 0 : away + 1;
         // 60 ticks is about three seconds at 20 ticks per second.
-        if (away >= 60) { fade(0.03f); pendingCue = 0; }
+        if (away >= 60) silence(FADE_OUT);
     }
 
     @SubscribeEvent
     public static void onLogout(final ClientPlayerNetworkEvent.LoggingOut event) {
-        // A step of 1 drops the level to 0 or below on the next tick, stopping the loop at once.
-        fade(1f);
-        pendingCue = 0;
+        // FADE_NOW drops the level to 0 or below on the next tick, stopping the loop at once.
+        silence(FADE_NOW);
     }
 }
